Rework how the product row in the welcome list applies its pending changes. Today executeBindings prepares the name and price inside the colour work and carries them in a set of early-declared variables to separate write blocks. It also sets flag bits that nothing tests afterwards and parses three hex strings on every recolour. That makes a small change to the row's look or text hard to do safely. The colour work and the text work should each be self-contained, with the selected and unselected colours defined together. What the row shows must stay exactly as it is now.

The method does two jobs. One recolours the card according to the select flag, and the other puts the product name and price into two text views. Those jobs have different triggers: mask 7 for colours and mask 6 for text. The present layout hides that, because the text is prepared inside the colour branch and written in a block much further down.

The cause is the split into a read phase and a write phase. Every value has to survive from one phase to the other, so the method opens with a row of declarations: a price of 0.0, a null name, a background of 0, and three values without an initialiser. The last three then need an assignment on every path. That is why there is an else branch which assigns null and two zeros that, as its own comment says, are never applied.

The second awkward piece is the group of extra bits. After reading select, the method tests mask 7 again, although it is already inside a branch guarded by that same test. It then adds 16, 64 and 256 for a selected row, or 8, 32 and 128 otherwise. The only later tests use masks 7 and 6, and neither overlaps any of those six bits. The colours themselves are picked straight from the boolean, so the extra bits decide nothing.

A concrete pass shows this. Suppose only select has changed, to true, so count is 1. The present lines turn count into 1 + 16 + 64 + 256, which is 337. Mask 7 applied to 337 gives 1, so the colours are written; mask 6 gives 0, so the text is left alone. With count left at 1, both masks give the same two answers, and the selected colours are still chosen.

The other direction behaves the same way. With a new model whose select is false, count is 2, and the present lines raise it to 170. Both masks give 2 for either number, so colours and text are both written. If that model's product has a realPrice of 9.9, the price view gets "9.9" before and after.

The third point is the colours. Three conditional expressions each choose between two hex strings, so the look of a selected row is spread over three lines and mixed with the unselected look. Each chosen string is also parsed anew on every pass that touches colours. The cost is modest, but none of these values ever varies, so there is no reason to derive them at bind time at all.

I therefore merge each read with its own write. The mask 7 block reads select, picks one set of colours and applies it to the card and the two coloured text views. The mask 6 block reads goodInfo and sets the name and price. Nothing needs to be carried between the blocks apart from the model itself, so the early declarations and the else branch with its placeholder values have no purpose left.

For the colours I want a small private holder with a background, a stroke and a text value, and two instances of it, one per select state. Choosing once between two complete sets means a row cannot end up with a selected stroke and an unselected background through a slip in one of three conditions. It also gives whoever adjusts the design a single spot to look at.

One alternative is to keep the three conditionals and only drop the unused bits. That is smaller, but it leaves the nesting, which is the main thing that makes the method hard to follow. Another is to move each block into its own function. I decide against that because each block is short once its reads and writes sit together, and the masks read best one after the other in the same method.

Writing the colours as integers needs some care. Five of the six strings carry an explicit alpha, but the unselected background is "#FFFFFF", which has only six digits. Color.parseColor treats that form as fully opaque, so the matching integer is 0xFFFFFFFF and not 0x00FFFFFF; dropping the alpha would make the card background transparent. In Kotlin these literals are too large for an Int, so each one is a Long narrowed with toInt, which keeps the same 32 bits. With no parsing left, the import of Color goes as well.

The missing-data cases must not drift. With a null model or a null goodInfo, the name today is null and the price text is "0.0". Safe access for the name and a fallback of 0.0 for realPrice give exactly that. Showing "0.0" for a row without a product is debatable, but changing it is a separate decision about what users see, so I keep it and keep the comment that states it.

Order deserves a look too. Today goodInfo is read before any colour is written; with self-contained blocks it is read just after the colour writes. The view writes themselves keep their sequence: background, stroke, the two text colours, then name and price. The later read could only matter if applying a colour changed the model's product, and nothing in these lines does that. I also leave the paired setStrokeData and setStroke calls alone, since whether one of them suffices depends on the drawable and has nothing to do with this work.

Nothing outside the class should notice. DataBinderMapperImpl creates the binding with a component and a view, and that constructor is not involved. The holder and its two instances are private, so no new name leaks out. The comments that explain the two masks remain true, and the one about mask 6 belongs right above the block it describes.

A test should pin the visible outcome. Binding a selected model should give a background of 0xFFF3F6FD, a stroke of 0xFF78A0FF and text of 0xFFFF4D4D; an unselected one should give 0xFFFFFFFF, 0xFFD9D9D9 and 0xFF333333. Toggling select alone should recolour the row while leaving a name changed in the meantime on the product undisplayed, which proves that mask 6 still excludes bit 1. A null goodInfo should still show "0.0". Such a test probably needs a device or a simulated Android environment, because the card's drawable is a real library object.

@@ -9,7 +9,6 @@
 package com.bririvik.touping.databinding
 
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -139,18 +138,11 @@
             count = dirtyFlags
             dirtyFlags = 0
         }
-        var viewModelGoodInfoRealPrice = 0.0
         val viewModel1 = mViewModel
-        var viewModelGoodInfoName: String? = null
-        var viewModelBackground = 0
-        val viewModelTextColor: Int
-        val drawableStrokeColor: Int
-        val javaLangStringViewModelPrice: String?
-
-        var btm: Long = 7
+
         // Mask 7 covers all three bits, so colours are recomputed on any change, including a
         // select toggle alone.
-        if (btm and count != 0L) {
+        if (count and 7L != 0L) {
             var viewModelSelect: ObservableBoolean? = null
 
             if (viewModel1 != null) {
@@ -166,78 +158,44 @@
                 // read viewModel.select
                 viewModelSelected = viewModelSelect.get()
             }
-            if (btm and count != 0L) {
-                if (viewModelSelected) {
-                    count = count or 16L
-                    count = count or 64L
-                    count = count or 256L
-                } else {
-                    count = count or 8L
-                    count = count or 32L
-                    count = count or 128L
-                }
-            }
-
-            viewModelTextColor = Color.parseColor(if (viewModelSelected) "#FFFF4D4D" else "#FF333333")
-            drawableStrokeColor = Color.parseColor(if (viewModelSelected) "#FF78A0FF" else "#FFD9D9D9")
-            viewModelBackground = Color.parseColor(if (viewModelSelected) "#FFF3F6FD" else "#FFFFFF")
-
-            val btn: Long = 6
-            // Mask 6 leaves out bit 1: a select toggle alone (flags = 1, and 1 & 6 = 0) recolours
-            // the row but does not re-read the name or price.
-            if (btn and count != 0L) {
-                var goodInfo: GoodInfo? = null
-                if (viewModel1 != null) {
-                    // read viewModel.goodInfo
-                    goodInfo = viewModel1.goodInfo
-                }
-                if (goodInfo != null) {
-                    // read viewModel.goodInfo.name
-                    viewModelGoodInfoName = goodInfo.name
-                    viewModelGoodInfoRealPrice = goodInfo.realPrice
-                }
-
-                // A realPrice of 9.9 gives "9.9"; with no goodInfo the price stays 0.0 and shows
-                // as "0.0".
-                javaLangStringViewModelPrice = "" + viewModelGoodInfoRealPrice
-            } else {
-                javaLangStringViewModelPrice = null
-            }
-        } else {
-            // With no bits set, none of the view blocks below run, so these values are never
-            // applied.
-            javaLangStringViewModelPrice = null
-            viewModelTextColor = 0
-            drawableStrokeColor = 0
-        }
-        btm = 7
-        if (btm and count != 0L) {
-
-            BindingAdapters.setRoundButtonBgColor(this.mboundView1, viewModelBackground)
+            val colors = if (viewModelSelected) sSelectedColors else sNormalColors
+
+            BindingAdapters.setRoundButtonBgColor(this.mboundView1, colors.background)
 
             // keep the drawable's current stroke width and only swap the stroke color
             val roundDrawable = this.mboundView1.background as QMUIRoundButtonDrawable
-            val strokeColor = ColorStateList.valueOf(drawableStrokeColor)
+            val strokeColor = ColorStateList.valueOf(colors.stroke)
             val strokeWidth = roundDrawable.strokeWidth
             roundDrawable.setStrokeData(strokeWidth, strokeColor)
             roundDrawable.setStroke(strokeWidth, strokeColor)
 
-            this.mboundView3.setTextColor(viewModelTextColor)
+            this.mboundView3.setTextColor(colors.text)
 
             // mboundView4 also receives the price text in the mask 6 block, so the same view gets
             // both the colour and the price.
-            this.mboundView4.setTextColor(viewModelTextColor)
-
-        }
-        btm = 6
-        if (btm and count != 0L) {
-
-            TextViewBindingAdapter.setText(this.mboundView2, viewModelGoodInfoName)
-
-            TextViewBindingAdapter.setText(this.mboundView4, javaLangStringViewModelPrice)
-
-        }
-    }
+            this.mboundView4.setTextColor(colors.text)
+
+        }
+        // Mask 6 leaves out bit 1: a select toggle alone (flags = 1, and 1 & 6 = 0) recolours
+        // the row but does not re-read the name or price.
+        if (count and 6L != 0L) {
+            // read viewModel.goodInfo
+            val goodInfo: GoodInfo? = viewModel1?.goodInfo
+            // A realPrice of 9.9 gives "9.9"; with no goodInfo the price stays 0.0 and shows
+            // as "0.0".
+            val realPrice = goodInfo?.realPrice ?: 0.0
+
+            TextViewBindingAdapter.setText(this.mboundView2, goodInfo?.name)
+
+            TextViewBindingAdapter.setText(this.mboundView4, "" + realPrice)
+
+        }
+    }
+
+    /**
+     * The colours that the select flag switches together, as opaque ARGB values.
+     */
+    private class RowColors(val background: Int, val stroke: Int, val text: Int)
 
     companion object {
         /**
@@ -246,6 +204,20 @@
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * One complete set of colours per select state; executeBindings picks exactly one.
+         */
+        private val sSelectedColors = RowColors(
+            background = 0xFFF3F6FD.toInt(),
+            stroke = 0xFF78A0FF.toInt(),
+            text = 0xFFFF4D4D.toInt()
+        )
+        private val sNormalColors = RowColors(
+            background = 0xFFFFFFFF.toInt(),
+            stroke = 0xFFD9D9D9.toInt(),
+            text = 0xFF333333.toInt()
+        )
     }
 
 }
